Colour code 5 is the only code from 1 to 11 that the reading screen ignores. Someone who picks that colour gets a tinted app, but the page container keeps its plain layout background. Every other code paints the container. The colour resources probably run App1 through App11, and the code uses all of them except App5.

Code 5 should paint the container with App5, just as the other codes paint it with their colours. The mapping for every other code must stay exactly as it is. The mapping should also be hard to break the same way again.

When the view is created, the fragment reads the stored colour code with getAppColor(). It then walks an if/else-if chain that calls fl.setBackgroundColor for each known code. The branches cover 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. There is no branch for 5, so that value falls through every condition and the FrameLayout keeps the background from fragment_quran. The comment above the chain even says that any code without a branch keeps the layout's own background. That describes a gap rather than a rule.

Why I think 5 is a mistake and not a deliberate "no tint" code: the chain uses App1, App2, App3, App4, App6, App7, App8, App9, App10 and App11, and App5 is the one name missing from that run. The mapping is an identity for 2, 4 and 8 to 11. It is a small rotation among 1, 3, 6 and 7: 1 goes to App7, 7 to App3, 3 to App6 and 6 to App1. Code 5 is outside that rotation, so the natural pairing is 5 to App5. The resource very probably exists alongside its neighbours, but that still has to be checked before this builds. Code 0 already has its own explicit "default background is kept" branch, so the app has a reserved code for no tint, and 5 is not it.

The cause of the slip is the shape of the code. Eleven near-identical branches with inconsistent indentation make a missing number easy to miss. Adding one more else-if for 5 would fix today's symptom but keep that shape. Instead I want a static int array of colour resource ids indexed by the code. Slot 0 holds a placeholder for the keep-the-background code, and each slot from 1 to 11 carries a trailing comment with its code. A skipped slot would then shift every later entry, which anyone reading or testing the table would notice at once. The chain collapses to one bounds check and one setBackgroundColor call.

I considered a switch statement. It would read better than the chain, but it has the same weakness: a case can be left out and nothing looks wrong. The array keeps the odd, non-identity mapping visible in one place and still calls getResources().getColor as today. It needs no new import, because R.color ids are plain ints in the app module.

The guard must keep today's behaviour at the edges. The chain paints only for codes it names, so zero, negative values and anything above 11 leave the background alone. The new condition paints only when appColor is greater than 0 and less than the array length. That is the same set plus 5, since the array has twelve slots. Code 0 never reads slot 0, so the placeholder value there is never passed to getColor.

Some examples. With a stored code of 5, the current lines skip every branch and the container shows the layout background. The new lines read slot 5 and paint App5. With code 6, the current chain hits the appColor==6 branch and paints App1. The new lines read slot 6, which holds R.color.App1, so the result is the same. With code 12, neither version paints anything, because 12 fails the chain and is not below the array length of 12. With code 0, the current code enters its empty branch and the new code fails the greater-than-zero test, so again nothing changes.

Nothing else in the fragment has to move. The appColor field is still assigned from the preferences, and the pager setup and the static viewPager are untouched. The onDestroyView release of the adapter's player is also left alone. The comment above the colour block needs rewording, because it gives 1 and 6 as examples and talks about codes "without a branch". I will mention 5 and describe the out-of-table rule instead. The class header's promise of tinting the container with the saved app colour stays true.

A test should store colour code 5, show the fragment, and check that the view with id lvpa has the App5 colour as its background. It should also pin a couple of existing pairings, 1 to App7 and 6 to App1, so the table's order is guarded. Finally, it should check that codes 0 and 12 leave the layout's background in place.

@@ -29,6 +29,24 @@
     public static ViewPager viewPager;
     FrameLayout fl;
     int appColor =0;
+    /**
+     * Background colour resource for each stored colour code, indexed by the code. Index 0 is the
+     * "keep the layout's background" code and holds no resource.
+     */
+    private static final int[] APP_COLOR_RES = {
+            0,
+            R.color.App7,   // 1
+            R.color.App2,   // 2
+            R.color.App6,   // 3
+            R.color.App4,   // 4
+            R.color.App5,   // 5
+            R.color.App1,   // 6
+            R.color.App3,   // 7
+            R.color.App8,   // 8
+            R.color.App9,   // 9
+            R.color.App10,  // 10
+            R.color.App11   // 11
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,51 +68,13 @@
         viewPager.setCurrentItem(sharedPrefManager.getSharedPrefManager(getActivity()).getCurrentPage());
         Log.e("currrrrrr",""+sharedPrefManager.getSharedPrefManager(getActivity()).getCurrentPage());
 
-        // Maps the stored colour code to a colour resource, e.g. 1 to App7 and 6 to App1. Code 0,
-        // and any code without a branch, leaves the layout's own background.
+        // Maps the stored colour code to a colour resource through APP_COLOR_RES, e.g. 1 to App7,
+        // 5 to App5 and 6 to App1. Code 0, and any code outside the table, leaves the layout's own
+        // background.
         appColor=   sharedPrefManager.getSharedPrefManager(getActivity()).getAppColor();
-         if ( appColor == 0 ) {
-             // default background is kept
-         }
-         else if(appColor==1){
-             fl.setBackgroundColor(getResources().getColor(R.color.App7));
-
-         }
-          else if(appColor==2){
-
-              fl.setBackgroundColor(getResources().getColor(R.color.App2));
-
-          }
-        else if(appColor==3){
-              fl.setBackgroundColor(getResources().getColor(R.color.App6));
-
-          }
-         else if(appColor==4){
-             fl.setBackgroundColor(getResources().getColor(R.color.App4));
-         }
-          else if(appColor==6){
-              fl.setBackgroundColor(getResources().getColor(R.color.App1));
-
-          }
-          else if(appColor==7){
-              fl.setBackgroundColor(getResources().getColor(R.color.App3));
-
-          }
-          else if(appColor==8){
-              fl.setBackgroundColor(getResources().getColor(R.color.App8));
-
-          }
-          else if(appColor==9){
-              fl.setBackgroundColor(getResources().getColor(R.color.App9));
-
-          }
-          else if(appColor==10){
-              fl.setBackgroundColor(getResources().getColor(R.color.App10));
-          }
-          else if(appColor==11){
-              fl.setBackgroundColor(getResources().getColor(R.color.App11));
-
-          }
+        if (appColor > 0 && appColor < APP_COLOR_RES.length) {
+            fl.setBackgroundColor(getResources().getColor(APP_COLOR_RES[appColor]));
+        }
 
         return view;
     }
